The task row accepts a job config as variable 28 and then throws it away, so the go-task text can do nothing with it. A screen has to find that text itself and remember which config belongs to which row. Let a screen register a handler on the row's binding that receives the row's current config when the go-task text is tapped. The text should be tappable only while both a config and a handler are present. Rows without a handler keep their present click behaviour. Setting the config may now schedule a rebind.

The binding already receives the one object that matters for a task row. When setVariable gets id 28, it casts the value to CustomJobConfig, puts it in a local called url and returns true. The comment above the cast says as much: the value is type-checked and not stored. The caller is told that the variable was set, yet nothing in the row can use it afterwards.

The views follow the same pattern. The constructor casts each slot, including slot 6 for the go-task text, and lets the locals go. executeBindings only resets dirtyFlags to 0. So the class has both halves of a useful tap, the text to press and the config it concerns, and keeps neither. A screen that wants the tap has to look the view up again and maintain its own pairing of rows to configs, which is easy to get wrong when rows are reused.

I want the binding to keep exactly two things it currently drops, the go-task text and the config, and to accept a listener that is handed the config on a tap. The other casts stay as type checks, because nothing in this feature needs those views. I am not filling in the title or content from the config: that depends on what CustomJobConfig offers, and it is a separate question from making the row respond.

The obvious alternative is to expose the text as a public field and let screens attach their own click listener. That saves the lookup but leaves the pairing problem where it is. Another is to accept the listener through setVariable, but that needs a second variable id, and 28 is the only one accepted here. A typed setter avoids inventing a number that might clash with an id used elsewhere. The program's binder mapper creates the row with new TaskItemBinding(root), and that keeps working, since the listener is optional and arrives after construction.

The tap handler is a single object per binding, and it reads the config and the listener at the moment of the tap. I prefer that to building a new handler around each config. When a row is reused for a second config, there is no stale capture to replace, and the view needs no further attention. It also closes a small gap: if the config is cleared and the user taps before the next rebind, the handler finds null and does nothing instead of passing null to a listener that is declared to receive a non-null config.

Attaching to the view belongs in executeBindings, because that is where a binding is expected to touch its views. Both setters store their value, mark a bit in dirtyFlags and call requestRebind, so setting the config and the listener in either order leads to the same state. The config uses 0x1 and the listener 0x4, with 0x2 left for a full rebind. executeBindings does not branch on the individual bits. It looks at the stored state, so even if one bit overwrites another, no update is lost.

The case I care about most is a row whose screen never registers a listener. Such a screen may well have put its own click listener on the go-task text, and a rebind must not wipe it. A plain "set the listener or set null" on every pass would do exactly that on the first rebind after construction. So I keep a goTaskBound flag, initially false, and only touch the view when the wanted state differs from it. Without a listener the wanted state is false, the two agree, and the text is left alone.

Going back to the untappable state needs two calls. On Android, passing null to setOnClickListener does not reset the clickable property, so the text would keep swallowing taps that should reach the row behind it. I therefore set clickable to match as well. The consequence is that a text which the layout itself declares clickable ends up not clickable after a listener has been set and then removed. That only affects screens that opt in, and it matches the rule that the text is tappable only while both parts are present.

Take a row that has settled, with dirtyFlags at 0, and call setVariable(28, config). Today it returns true and dirtyFlags stays 0, with the config gone. Afterwards it still returns true, but the config is stored, dirtyFlags becomes 0x1 and a rebind is requested. With no listener, that rebind computes tappable as false, finds goTaskBound also false, and resets the flags to 0. If a listener is then registered, dirtyFlags becomes 0x4, the next pass computes true, attaches the handler, and a tap delivers that same config.

Now clear the row with setVariable(28, null). The cast accepts null, as it does today, and the result is still true. The following pass computes false against a goTaskBound of true, removes the handler and makes the text unclickable. A value of the wrong type still fails at the cast, before anything is stored, so the previous config survives that exception.

The visible side effect for existing callers is that supplying the config now makes hasPendingBindings return true until executeBindings runs, whereas today it has no influence on that. This is the usual behaviour of a bound variable, but the comment there speaks only of the time since construction and has to be widened. The header comment and the constructor comment about the views also stop being accurate, so they change too.

A test should pin down that a tap delivers the latest config after two successive values, that the order of config and listener does not matter, and that clearing either one makes the text unclickable. It should also place a foreign click listener on the text, run the bindings with a config but no handler, and confirm that the foreign listener still fires. Since the view changes only during a rebind, such tests need to call executePendingBindings before tapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a task row. The constructor gathers eight slots with mapBindings and type-checks the task
- * icon, the sign-in icon, the Lottie animation and four text views without keeping them. It then
- * clears the root tag, attaches itself to the root and raises a rebind. A CustomJobConfig may be
- * set as variable 28. executeBindings only clears dirtyFlags, so this class sets no view content.
+ * icon, the sign-in icon, the Lottie animation and four text views, keeping only the go-task text.
+ * It then clears the root tag, attaches itself to the root and raises a rebind. A CustomJobConfig
+ * may be set as variable 28. Once a go-task listener is set too, executeBindings makes the go-task
+ * text tappable, and a tap hands that config over. This class sets no view content.
  */
 package app.databinding;
 
@@ -27,7 +28,38 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Receives taps on the go-task text, together with the config the row holds at that moment.
+     */
+    public interface OnGoTaskListener {
+        void onGoTask(@NonNull CustomJobConfig config);
+    }
+
+    // 0x1: config changed, 0x2: rebind everything, 0x4: go-task listener changed.
     public long dirtyFlags;
+
+    private final TextView tvGoTask;
+
+    @Nullable
+    private CustomJobConfig taskConfig;
+
+    @Nullable
+    private OnGoTaskListener goTaskListener;
+
+    // True while goTaskClick is attached to tvGoTask.
+    private boolean goTaskBound;
+
+    private final View.OnClickListener goTaskClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomJobConfig config = taskConfig;
+            OnGoTaskListener listener = goTaskListener;
+            // Either one may have been cleared since the last rebind.
+            if (config != null && listener != null) {
+                listener.onGoTask(config);
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.img_task, 1);
@@ -48,14 +80,14 @@
         super(null, root, 0);
         // All bits stay set until invalidateAll at the end of the constructor narrows them.
         this.dirtyFlags = -1L;
-        // the base class takes no views; they are still type-checked
+        // the base class takes no views; all but the go-task text are only type-checked
         ImageView imgTask = (ImageView) bindings[1];
         ImageView imgUserSignin = (ImageView) bindings[4];
         // A view with this id that is not a LottieAnimationView makes this cast throw
         // ClassCastException.
         LottieAnimationView lottieAnimation = (LottieAnimationView) bindings[7];
         TextView tvContent = (TextView) bindings[3];
-        TextView tvGoTask = (TextView) bindings[6];
+        this.tvGoTask = (TextView) bindings[6];
         TextView tvHighCoins = (TextView) bindings[5];
         TextView tvTitle = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -76,7 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true from construction until executeBindings resets the flag.
+            // Returns true from construction, or from a setter call, until executeBindings runs.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -88,8 +120,7 @@
         boolean variableSet = true;
         // Only id 28 is accepted; any other id returns false to the caller.
         if (28 == variableId) {
-            // the value is only type-checked, not stored
-            CustomJobConfig url = (CustomJobConfig) variable;
+            setTaskConfig((CustomJobConfig) variable);
         }
         else {
             variableSet = false;
@@ -105,9 +136,40 @@
 
     @Override
     public void executeBindings() {
+        boolean tappable;
         synchronized(this) {
-            // Ends the pending state without touching the icons, texts or animation.
+            // Ends the pending state; only the click handling of the go-task text may change.
             dirtyFlags = 0;
+            tappable = taskConfig != null && goTaskListener != null;
+        }
+        // A row that never had a go-task listener keeps the click handling it already has.
+        if (tappable != goTaskBound) {
+            goTaskBound = tappable;
+            tvGoTask.setOnClickListener(tappable ? goTaskClick : null);
+            // Removing a click listener does not reset this, so it is set explicitly.
+            tvGoTask.setClickable(tappable);
         }
     }
+
+    /**
+     * Sets the config of this row, as variable 28 does; null leaves the row without one.
+     */
+    public void setTaskConfig(@Nullable CustomJobConfig config) {
+        synchronized(this) {
+            taskConfig = config;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the go-task text; null removes the listener.
+     */
+    public void setOnGoTaskListener(@Nullable OnGoTaskListener listener) {
+        synchronized(this) {
+            goTaskListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
